The select field holder says several things twice. Ordinary select items and delivery-method items go through two parallel sets of methods that do exactly the same thing, the shown label is worked out separately on bind and on refresh, and both text views repeat the same lookup and typeface setup. The code that opens the dialog also builds the list and its rows inline. Please give each of these a single home and make the dialog code easy to follow, so that a later change cannot reach only one copy. Nothing users or callers see should change.

The clearest duplication is in how rows of the dialog are built. createPlainHolder and createTextHolder take the same three arguments and return the same LabelTextHolder, differing only in which private method their callback calls. Those two methods, onPlainItemSelected and onTextItemSelected, have identical bodies: both call setSelectedItem with the field's name and the picked item. So four methods describe one behaviour.

That costs more than length. The names suggest that plain items and text items are selected differently, and a reader has to compare the bodies to find out that they are not. Worse, someone who adjusts what happens on a pick can easily do it in one chain and miss the other, and then delivery-method rows behave differently from ordinary ones with nothing in the code to say why. One createItemHolder, calling setSelectedItem directly from its callback, states the real rule.

I keep the two registrations on the adapter, one for SelectField.SelectItem and one for CardOrderFormPresenter.DeliveryMethodItem. They map distinct classes, and I do not want to assume that the adapter resolves a subclass through its parent's entry. I could also wrap the pair in a helper taking a class argument, but that would need the exact parameter types of addLayoutDelegate for very little gain. Two short calls to the same factory are plain enough.

Placeholder rows stay out of this. Their delegate points at createDescriptionHolder, which passes null as the callback, and the comment above it explains that this leaves the rows non-clickable. Folding that into the shared factory would need a flag or a nullable callback argument, which would blur the one distinction between rows that actually matters.

The second repetition is the label. onBind sets the text of selectView to field.getLabel(field.getValueSubject().getValue()), and refreshValue contains the very same expression. These have to agree, because a refresh is meant to show what a fresh bind would show. I make onBind call refreshValue at the point where it sets the text today, after the title and before the click listener, so the order of the calls is kept.

I considered a private helper called by both instead, which would guard against a subclass overriding refreshValue and so altering what binding does. The card order form does create an anonymous subclass of SelectHolder, so the question is fair. An override of refreshValue there is unlikely, though it is worth a quick check, and a third method whose only purpose is to be wrapped by the public one would bring back some of the clutter I am removing. The currency chooser calls refreshValue from outside, and its name and parameter stay as they are.

Take a field whose value subject holds "643" and whose getLabel turns that into "RUB". Today onBind evaluates the expression itself and shows "RUB"; if the subject then moves to "840" with label "USD", refreshValue evaluates its own copy and shows "USD". With the shared call, binding goes through refreshValue and shows "RUB", and the later refresh shows "USD". The results are equal, but now there is only one expression that could ever be wrong.

The constructor has a smaller case of the same thing. For titleView and again for selectView it finds a view by id, casts it to TextView and applies the NEW_ROBOTO typeface. A static helper, findRobotoText, does that once per id. It has to be static, or at least independent of the instance, because it runs while the holder is still being constructed. The title is still looked up and styled before the value view.

showDialog is the part that reads worst. After the active check it creates the dialog, registers three delegates, fills the adapter, inflates the list, configures it, shows the dialog and hides the keyboard, all in one run. It also declares a local called view next to a field of the same name, which is why some of its lines need this.view and others do not. I want the method to state the sequence and leave the building to two helpers: createItemsAdapter for the rows and createItemsView for the list. With no local of that name, plain view means the field throughout the list code.

The order of the work matters enough to preserve. Today the dialog is created first, then the adapter is filled from field.getItems(), and only then is the layout inflated. Nesting the calls as createItemsView(createItemsAdapter(field)) keeps that order, since the argument is evaluated before the call. It also means the view helper needs only an adapter and knows nothing about the field. setView, show and toggleKeyboard follow in the same sequence as before.

The inactive field is the edge case to watch. The isActive check stays at the top of showDialog, ahead of creating the dialog, so an inactive field still returns before any adapter or view is built and before the dialog reference is replaced. I leave showDialog protected with the same signature, because the anonymous subclass may well override it. For the same reason the row callback goes on calling setSelectedItem on the holder, so any override of that method is still reached for both kinds of item.

Two private methods also carry parameters they never use. onSelectClick accepts the tapped view, yet it needs only the field. onFocusChanged takes a view as well and does nothing but hand hasFocus to field.reportAnalytics. I drop the parameter from the first, which still holds the click action logic, and let the focus listener call reportAnalytics directly, because a one-line static forwarder explains nothing that the call does not.

The comments have to move with the code. The note about the three item classes belongs on the adapter helper, and the one about inflating without a parent and the cast to RecyclerView belongs on the view helper. The explanation of which label is shown goes to refreshValue, which now owns it. The existing remark there, that only the text is redrawn while listeners and colors stay as onBind left them, remains true, since refreshValue itself gains no other work.

A test worth having would open the dialog for an active field holding one SelectItem, one DeliveryMethodItem and one PlaceholderItem. Tapping either of the first two should reach setSelectedItem exactly once with the field's name and that item, and the placeholder should stay non-clickable. With an inactive field, showDialog should leave dialog untouched. A last check would bind a field, change its value, call refreshValue and compare the text with what a new bind gives. These hold under the present code too, which is exactly what makes them the right guard for a change meant to alter nothing outwardly.

@@ -55,11 +55,17 @@
     public SelectHolder(View itemView, ViewGroup parent, FieldsAdapter adapter, Observer<UserInputEvent> events) {
         super(itemView, parent, adapter, events);
         view = itemView;
-        titleView = (TextView) itemView.findViewById(R.id.title);
-        titleView.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
-        selectView = (TextView) itemView.findViewById(R.id.select);
-        selectView.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
+        titleView = findRobotoText(itemView, R.id.title);
+        selectView = findRobotoText(itemView, R.id.select);
+    }
 
+    /**
+     * Static because the constructor calls it before the holder is fully set up.
+     */
+    private static TextView findRobotoText(View itemView, int id) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        textView.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
+        return textView;
     }
 
     private void dismissDialog() {
@@ -67,7 +73,7 @@
             dialog.dismiss();
     }
 
-    private void onSelectClick(SelectField field, final View view) {
+    private void onSelectClick(SelectField field) {
         if (clickAction != null)
             clickAction.invoke();
 
@@ -81,31 +87,42 @@
             return;
 
         dialog = new AlertDialog.Builder(view.getContext()).create();
-        // Three item classes map to holders: select items and delivery-method items get clickable
-        // LabelTextHolders that select the item, while placeholder items get a non-clickable
-        // holder with their own description layout.
+        dialog.setView(createItemsView(createItemsAdapter(field)));
+        dialog.show();
+        Utils.toggleKeyboard(selectView, false);
+    }
+
+    /**
+     * Three item classes map to holders: select items and delivery-method items get clickable
+     * LabelTextHolders that select the item, while placeholder items get a non-clickable
+     * holder with their own description layout.
+     */
+    private AwesomeAdapter createItemsAdapter(SelectField field) {
         AwesomeAdapter adapter = new AwesomeAdapter();
         adapter.addLayoutDelegate(SelectField.SelectItem.class,
-                (view, parent) -> createPlainHolder(field, view, parent),
+                (view, parent) -> createItemHolder(field, view, parent),
                 R.layout.simple_text_roboto);
         adapter.addLayoutDelegate(CardOrderFormPresenter.DeliveryMethodItem.class,
-                (view, parent) -> createTextHolder(field, view, parent),
+                (view, parent) -> createItemHolder(field, view, parent),
                 R.layout.simple_text_roboto);
         adapter.addLayoutDelegate(CardOrderFormPresenter.PlaceholderItem.class,
                 SelectHolder::createDescriptionHolder,
                 R.layout.simple_text_alert_description);
 
         adapter.replaceItems(field.getItems());
-        // Inflated with no parent because the dialog takes it through setView, and the layout's
-        // root must be a RecyclerView for the cast below.
-        View view = LayoutInflater.from(this.view.getContext()).inflate(R.layout.simple_alert_list_recycler, null, false);
-        RecyclerView recyclerView = (RecyclerView) view;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.view.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        return adapter;
+    }
+
+    /**
+     * Inflated with no parent because the dialog takes it through setView, and the layout's
+     * root must be a RecyclerView for the cast below.
+     */
+    private View createItemsView(AwesomeAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(view.getContext())
+                .inflate(R.layout.simple_alert_list_recycler, null, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        dialog.setView(view);
-        dialog.show();
-        Utils.toggleKeyboard(selectView, false);
+        return recyclerView;
     }
 
     /**
@@ -120,30 +137,21 @@
 
     @Override
     public void onBind(final SelectField field) {
-        view.setOnFocusChangeListener((view, change) -> onFocusChanged(field, view, change));
+        view.setOnFocusChangeListener((view, hasFocus) -> field.reportAnalytics(hasFocus));
         this.titleView.setText(field.getTitle());
-        // Shows the label that the field maps to the value currently held in its value subject.
-        this.selectView.setText(field.getLabel(field.getValueSubject().getValue()));
-        this.selectView.setOnClickListener(view -> onSelectClick(field, view));
+        refreshValue(field);
+        this.selectView.setOnClickListener(view -> onSelectClick(field));
         // The text color follows the active state: black_85 when active, black_40 otherwise.
         this.selectView.setTextColor(ContextCompat.getColor(this.selectView.getContext(), field.isActive()? R.color.black_85 : R.color.black_40));
         AccessibilityDescription.setDescription(this.selectView, field.getFieldName());
     }
 
-    private void onPlainItemSelected(SelectField field, SelectField.SelectItem item) {
-        setSelectedItem(field.getFieldName(), item);
-    }
-
-    private ViewHolder createPlainHolder(SelectField field, View view, ViewGroup parent) {
-        return new LabelTextHolder(view, parent, (item) -> onPlainItemSelected(field, item));
-    }
-
-    private void onTextItemSelected(SelectField field, SelectField.SelectItem item) {
-        setSelectedItem(field.getFieldName(), item);
-    }
-
-    private ViewHolder createTextHolder(SelectField field, View view, ViewGroup parent) {
-        return new LabelTextHolder(view, parent, (item) -> onTextItemSelected(field, item));
+    /**
+     * The clickable row shared by select items and delivery-method items. A tap hands the item to
+     * setSelectedItem together with the field name.
+     */
+    private ViewHolder createItemHolder(SelectField field, View view, ViewGroup parent) {
+        return new LabelTextHolder(view, parent, (item) -> setSelectedItem(field.getFieldName(), item));
     }
 
     /**
@@ -153,15 +161,13 @@
         return new LabelTextHolder(view, parent, null);
     }
 
-    private static void onFocusChanged(SelectField field, View view, boolean hasFocus) {
-        field.reportAnalytics(hasFocus);
-    }
-
     public void setClickAction(Function0<Unit> clickAction) {
         this.clickAction = clickAction;
     }
 
     /**
+     * Shows the label that the field maps to the value currently held in its value subject. onBind
+     * calls this too, so a bind and a refresh always show the same text.
      * Only the label text is redrawn; listeners and colors set in onBind stay as they were.
      */
     public void refreshValue(SelectField field) {
